Each menu type in the bottom popup repeats the same setup steps: passing the content, adjusting the secondary title and checking for telephone. Adding a type means copying those steps again. The shared setup should happen once, with only genuinely type-specific steps kept separate.

Today `initModel` switches on `dialogType`. Every case builds its model, calls `model.setContent(dialogContent)` and sets the visibility of `secTitleTv`. The URL case also calls `model.setSrcContent(url)` between those two steps. Apart from that, only the constructor and the visibility value actually differ between cases. Each case still spells out the whole sequence, so a new type has to repeat it and risks leaving a step out. `initContent` also decides "is this the telephone dialog" in its own way, with `instanceof TelPopDialogActModel`, while `initModel` decides it from `dialogType`.

I want the switch to do only one thing: pick the model class. The shared steps then run once after it. The content is set for every model, the source URL is set when the type is `TYPE_URL`, and the secondary title becomes visible exactly when the type is `TYPE_TEL`, otherwise it is gone. `setSrcContent` still runs after `setContent`, so the URL model sees the same call order as before. I considered moving `setSrcContent` into the URL case ahead of the shared `setContent`, but that reverses the order, and the model might rely on it. A small `TYPE_URL` check after the switch keeps the order safe. In `initContent` I switch the title override to test `dialogType == TYPE_TEL`, so both methods use one criterion. The two tests are equivalent, because the telephone model is created only for `TYPE_TEL`. I leave both `setText` calls in place because I don't know what `getTitle` returns.

The edge case is an unknown or missing type, which reads as 0. Today no case matches, so `model` stays null, nothing is set, and `secTitleTv` is untouched. With the shared code after the switch, a null model would fail right there. So the switch gets a `default` that returns early. The state then matches today exactly, and `initContent` behaves as it does now.

Example: type 3 with content "http://a" and url "x". Before and after, the URL model receives setContent("http://a") and then setSrcContent("x"), and `secTitleTv` is GONE. Type 1 with "123" gives the telephone model with content "123", a visible secondary title, and "123" as the title text. A test should cover all three types plus type 0 and check the same calls and visibility.

@@ -125,28 +125,28 @@
 		switch(dialogType) {
 		case TYPE_TEL:
 			model = new TelPopDialogActModel(this);
-			model.setContent(dialogContent);
-			secTitleTv.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_EMAIL:
 			model = new EmailPopDialogActModel(this);
-			model.setContent(dialogContent);
-			secTitleTv.setVisibility(View.GONE);
 			break;
 		case TYPE_URL:
 			model = new UrlPopDialogActModel(this);
-			model.setContent(dialogContent);
+			break;
+		default:
+			return;
+		}
+		model.setContent(dialogContent);
+		if(dialogType == TYPE_URL) {
 			model.setSrcContent(url);
-			secTitleTv.setVisibility(View.GONE);
-			break;
-		}
+		}
+		secTitleTv.setVisibility(dialogType == TYPE_TEL ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initContent() {
 		titleTv.setText(model.getTitle());
 		// For the telephone model, the model's title is replaced by the raw content extra. The
 		// menu entries are string resource ids from getMenu().
-		if(model instanceof TelPopDialogActModel) {
+		if(dialogType == TYPE_TEL) {
 			titleTv.setText(dialogContent);
 		}
 		ItemAdapter adapter = new ItemAdapter(model.getMenu());
